The plugin facades can only call a plugin function with no argument or with exactly one. A plugin method that takes two or more parameters, such as a login taking a user and a password, or an add taking two numbers, cannot be reached through callFunction or callStringFunction at all. Every such call is silently ignored as "no such function". Game code should be able to pass several parameters in order, for void calls, string calls and listener calls alike. Everything that works today with zero or one parameter must keep working exactly as it does.

Today the public calling surface of RSDKPlugins comes in two forms. One is callFunction or callStringFunction with just a plugin id and a function name. The other adds a single RSDKParam. The listener variants of callStringFunction mirror those two. All of them go through invoke, which takes Object... args. The no-parameter forms pass an empty array, and the one-parameter forms pass param.mValue as the only element.

invoke keeps only methods that accepts approves, and accepts rejects any method whose parameter count differs from args.length. That check is right, but it means the argument count a caller can produce is capped at one. A plugin method such as login(String, String) is never selected. invoke logs "plugin <id> has no login" and returns null. callFunction swallows that, and callStringFunction turns it into an empty string.

The listener variant is even odder for such a method. isFunctionSupported matches by name only, so it answers true for login. The listener is then called with "" even though nothing ran. The code already comments on this mismatch for methods that exist only with parameters. Multi-parameter methods are exactly that case, with no way around it.

The gap is in the public surface, not in the mechanism. invoke and accepts already handle any number of arguments: accepts loops over every parameter type, boxes int and boolean, and lets a null argument through. So the fix is to let callers hand invoke an array of the right length. Nothing in the matching logic needs to change.

For the shape of the new entry points, I follow what the file already does. There is already a form for zero parameters and a form for one. I add a form that takes an ArrayList<RSDKParam>, whose elements become the arguments in list order. It comes in the same three flavours: void callFunction, callStringFunction returning a string, and callStringFunction with an RSDKCustomFunctionListener. ArrayList is what the file already imports and already returns from getPluginId, so no new import is needed.

I also considered a varargs RSDKParam... overload. It would compete in overload resolution with the existing one-parameter and no-parameter forms. It would also make the listener forms awkward, because the listener sits before the param in those signatures. An explicit list keeps every existing call resolving exactly as it does now. RSDKSocial's callFunction(firstPluginId(), functionName, param) still picks the RSDKParam overload, since its argument's static type is RSDKParam. The only new ambiguity is a bare null literal as the last argument, which no caller passes.

The conversion lives in one small private helper, values. It builds an Object[] of params.size() and fills each slot with params.get(i).mValue. Passing that array straight into invoke's varargs parameter hands it over as args, not wrapped in another array, because its static type is Object[]. That is what accepts and Method.invoke expect. The string-returning list form wraps the result with the existing string helper, so the "" for null or void results stays the same. The listener form repeats the existing pattern. It checks isFunctionSupported by name and then calls back with the string result, so its behaviour when the name is missing also matches: the listener is never called.

Edge cases. An empty list produces an empty array, so it behaves exactly like the two-argument callFunction and only matches no-argument methods. I mention that in the doc comment so nobody wonders. A null list throws at params.size(), and a null element throws at .mValue. That matches the single-parameter forms, which already throw when param is null because they read param.mValue. I keep that consistent and do not invent a different policy for lists.

An element whose mValue is null goes through as a null argument. accepts already treats that as matching any parameter type. For a primitive parameter, Method.invoke then throws, and invoke logs the failure and returns null. Nothing new there. The same holds for the int/boolean-only boxing: a list of two RSDKParams holding 2 and 3 matches add(int, int) but not add(long, long), just as a single param does today.

Two worked examples. Take a plugin with a public login(String, String) and a caller holding two params with "user" and "pw". Today the only option is callFunction(id, "login", param), which gives args of length 1. accepts rejects login, invoke logs "plugin id has no login", and nothing happens. With the list form, args becomes ["user", "pw"]. accepts sees two String parameters and two String instances, and login runs.

Second, a plugin with public int add(int, int) and params 2 and 3. Today callStringFunction(id, "add", param) returns "". With the list form, args is [2, 3] as Integers, int is boxed to Integer for the check, Method.invoke returns Integer 5, and string turns it into "5". An empty list against the same plugin finds no zero-argument add and also returns "", the same as callStringFunction(id, "add") does today.

Besides the three overloads and the helper, two comments need to stay true. The header comment describes the calls as by name with the arguments given, and should say that zero, one or a list of arguments can be passed. The comment in accepts explains the count check only in terms of callFunction without a param. It should also say that a list of params matches only methods with that many parameters, since that is now the main way the count check shows up.

A test should pin down several things. A two-parameter method is reached with a two-element list. Argument order follows list order, which is easy to check with a method that concatenates its String arguments. An empty list behaves like the no-parameter call. The listener form calls back with the method's string result, and is not called when the name is absent. It is also worth checking that a list whose length matches no overload still returns "" rather than throwing, and that the existing single-parameter calls still choose the same method they did before.

@@ -1,7 +1,8 @@
 /*
  * Base for one plugin type's facade, keyed by the type number given to the constructor. It looks
  * plugins up in PluginWrapper by that type and an id, passes their results to one RSDKListener,
- * and calls their public methods by name through reflection. isFunctionSupported checks a name,
+ * and calls their public methods by name through reflection, with no argument, one argument or a
+ * list of arguments taken in order. isFunctionSupported checks a name,
  * and invoke picks the first public method whose name matches and whose parameters accept the
  * arguments. The string variants turn that return value into text, and toHashtable converts the
  * game's maps into the Hashtable form plugins take.
@@ -90,6 +91,14 @@
     }
 
     /**
+     * Calls a function that takes several arguments, passed in the order of the list. An empty list
+     * calls the function without arguments, as the form without a param does.
+     */
+    public void callFunction(String pluginId, String functionName, ArrayList<RSDKParam> params) {
+        invoke(pluginId, functionName, values(params));
+    }
+
+    /**
      * The function's result as a string; "" when it gives none or there is no such function.
      */
     public String callStringFunction(String pluginId, String functionName) {
@@ -98,6 +107,14 @@
 
     public String callStringFunction(String pluginId, String functionName, RSDKParam param) {
         return string(invoke(pluginId, functionName, param.mValue));
+    }
+
+    /**
+     * The result, as a string, of a function that takes several arguments in list order; "" when it
+     * gives none or there is no such function.
+     */
+    public String callStringFunction(String pluginId, String functionName, ArrayList<RSDKParam> params) {
+        return string(invoke(pluginId, functionName, values(params)));
     }
 
     public void callStringFunction(String pluginId, String functionName, RSDKCustomFunctionListener listener) {
@@ -113,6 +130,15 @@
                                    RSDKParam param) {
         if (isFunctionSupported(pluginId, functionName)) {
             listener.onCallBack(callStringFunction(pluginId, functionName, param));
+        }
+    }
+
+    public void callStringFunction(String pluginId, String functionName, RSDKCustomFunctionListener listener,
+                                   ArrayList<RSDKParam> params) {
+        // Checked by name only, like the forms above: if no overload takes this many arguments,
+        // the listener gets an empty string.
+        if (isFunctionSupported(pluginId, functionName)) {
+            listener.onCallBack(callStringFunction(pluginId, functionName, params));
         }
     }
 
@@ -146,7 +172,8 @@
 
     private static boolean accepts(Class<?>[] types, Object[] args) {
         // A wrong argument count rejects the method: callFunction without a param passes an empty
-        // array and so matches only no-argument methods.
+        // array and so matches only no-argument methods, and a list of params matches only methods
+        // with that many parameters.
         if (types.length != args.length) {
             return false;
         }
@@ -170,6 +197,19 @@
     }
 
     /**
+     * The arguments the params hold, in list order.
+     */
+    private static Object[] values(ArrayList<RSDKParam> params) {
+        // Each element stands for one argument. Like the single-param calls, a null list or a null
+        // element throws; an element holding null passes a null argument.
+        Object[] args = new Object[params.size()];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = params.get(i).mValue;
+        }
+        return args;
+    }
+
+    /**
      * The map as the Hashtable plugins take, without its null values.
      */
     static Hashtable<String, String> toHashtable(Map<String, String> map) {
